The leave approval dialog always lets the approver press Agree with an empty remark box, so the listener receives an empty string and the dialog closes. Some approval screens want a written reason on every approval. Today the only way to enforce that is for each caller to check afterwards, and by then the dialog is already gone and the typed context is lost. The dialog should have an opt-in mode that refuses an empty or whitespace-only remark. In that mode it should tell the approver in place and stay open. Existing callers must behave exactly as they do now.

Today Agree does two things unconditionally. It reads `mEtRemark.getText().toString()` and hands it with `mLeaveInfo` to `mDialogListener.onLeaveAgree` when a listener is set. Then it calls `dismiss()`. The inline comment already admits that the remark "may be an empty string when nothing was typed". Nothing in the click handler distinguishes an empty remark from a real one. A caller that needs a remark can only inspect the string inside `onLeaveAgree`. At that point `dismiss()` is about to run regardless, and `onDismiss` will then wipe the box with `setText(null)`. A caller that rejects the value cannot send the approver back to the box they just left.

The gap sits in the dialog's own job: collecting an approval together with its remark. So the check belongs here and not in each of the three places that build the dialog. All three construct it with the two-argument constructor and register an `OnLeaveAgreeListener`. None of them should change behaviour, so the new mode has to be off by default.

I keep the option in a boolean field, `mRemarkRequired`, next to `isStudent`. Callers can turn it on in two ways. One is a three-argument constructor that takes it alongside the request and the student flag. The other is a setter, for callers that prefer to configure after construction, as they already do with `setButtonLisener`. The existing two-argument constructor delegates with `false`, so `new LeaveAgreeDialog(info, false)` and `new LeaveAgreeDialog(info, isStudent)` still produce a dialog that accepts any remark. I also add a plain getter so a caller can ask which mode it configured.

An alternative is to disable the Agree button while the box is empty and re-enable it from a text watcher. I prefer to keep Agree clickable and report the problem when it is pressed. A greyed-out button gives no hint about why it is disabled. An error on the field itself says exactly what is missing and needs no extra listener to keep the button state in sync. `EditText.setError` is already part of the widget the file uses, so no new import or resource is needed. The error marker also goes away by itself once the approver types into the box, which is the behaviour I want.

The check treats a whitespace-only remark as missing, using `remark.trim().length() == 0`. A remark of three spaces carries no reason at all. What reaches the listener is still the untrimmed string, as today, so a caller that logs or stores the remark sees exactly what was typed. On a failed check the handler sets the error, moves focus to the box so the keyboard lands where it is needed, and returns before `dismiss()`. The listener is never called in that case, which is the point.

Some examples. Suppose the approver types three spaces and the dialog is in required mode. Today `onLeaveAgree(info, "   ")` is called and the dialog closes. With the new lines the box shows "请填写备注", focus moves to it, the listener is not called and the dialog stays. With required mode off, the same three spaces still produce `onLeaveAgree(info, "   ")` followed by `dismiss()`, exactly as now. A remark of "同意" in required mode produces `onLeaveAgree(info, "同意")` and closes. An empty remark with the mode off still reaches the listener as an empty string.

I read the remark once into a local before the check and pass that local to the listener. This avoids calling `getText()` twice and makes it obvious that the validated string is the one sent. The comment on the listener call currently says the remark may be empty when nothing was typed. That is now only true when no remark is required, so I reword it.

The approver should know about the requirement before pressing Agree and hitting the error. In `initViews`, after the detail texts are filled, I set a hint on the remark box when the mode is on: "请输入备注（必填）". It is hard-coded in the same way the file already appends "天" to the duration, so no new string resource is assumed. The hint is set only in required mode, so the layout's own hint, if it has one, is untouched for every existing caller. If the setter is called after the view exists, the hint is applied immediately. Validation reads the field at click time, so it follows the setter whenever it is called.

`onDismiss` currently clears the remark so a reused instance starts blank. In required mode an error can still be set on the box when the approver gives up and presses Cancel. So I also clear the error there with `setError(null)` after `setText(null)`. A reused dialog then opens clean rather than with a stale error marker. This sits inside the existing null check on `mEtRemark`, which covers a view that was never created.

Two comments become inaccurate and need mending. The class header says Agree passes the request and remark to the listener and closes the dialog. That stays true but is incomplete, so I add a sentence on the required mode keeping the dialog open on a blank remark. The field comment on `mDialogListener` says that without a listener Agree only closes the dialog. That holds for a valid remark but not for a refused one, so I qualify it.

One limitation I leave as it is. Like `mLeaveInfo` and `isStudent`, the new flag lives only in a field. An instance recreated through the no-argument constructor therefore comes back in the default, non-required mode. The header already states this limitation for the request and the student flag. Fixing it properly means moving all three into the fragment's arguments, and that depends on whether `MineLeaveInfo` can be put into a `Bundle`. I would still have to check that, and it is a separate change. The header comment that mentions the no-argument constructor stays accurate as it stands.

A test should pin down four things. With the default constructor, a blank or empty remark still reaches the listener unchanged and the dialog dismisses. With required mode on, empty and whitespace-only remarks leave the dialog showing, set an error on the remark field and never call the listener. With required mode on and a non-blank remark, the listener receives the exact untrimmed text. After Cancel, a reused instance shows neither old text nor an error. Each of these can be checked with a fake listener that records its calls.

@@ -2,7 +2,9 @@
  * Shows the details of one leave request with a remark box and asks the approver to agree.
  * onCreateView inflates the layout and calls initViews and then initListeners; initViews fills the
  * detail texts from the request passed to the constructor. Agree passes the request and the remark
- * text to the registered listener and closes the dialog, while Cancel only closes it. The request
+ * text to the registered listener and closes the dialog, while Cancel only closes it. When a remark
+ * is required, Agree with an empty or blank remark marks the remark box with an error and keeps the
+ * dialog open instead. The request
  * and the student flag are held only in fields, so an instance made with the no-argument
  * constructor shows no details and reports a null request.
  */
@@ -33,12 +35,22 @@
 	 */
 	private boolean isStudent = false;
 	
+	/**
+	 * When true, Agree refuses an empty or blank remark and keeps the dialog open.
+	 */
+	private boolean mRemarkRequired = false;
+	
 	public LeaveAgreeDialog() {
 	}
 	
 	public LeaveAgreeDialog(MineLeaveInfo leaveInfo, boolean isStudent) {
+		this(leaveInfo, isStudent, false);
+	}
+	
+	public LeaveAgreeDialog(MineLeaveInfo leaveInfo, boolean isStudent, boolean remarkRequired) {
 		this.mLeaveInfo = leaveInfo;
 		this.isStudent = isStudent;
+		this.mRemarkRequired = remarkRequired;
 	}
 	
 	private Button mBtnCancel;
@@ -54,7 +66,8 @@
 	private MineLeaveInfo mLeaveInfo;
 	
 	/**
-	 * Optional; when it is not set, Agree only closes the dialog.
+	 * Optional; when it is not set, Agree only closes the dialog (once the remark, if required, is
+	 * filled in).
 	 */
 	private OnLeaveAgreeListener mDialogListener; 
 
@@ -89,6 +102,10 @@
 			// day unit.
 			mLeaveDuration.setText(AskForLeaveUtils.subZeroAndDot(mLeaveInfo.getWorkDays()) + "天");
 		}
+		if(mRemarkRequired){
+			// Tells the approver up front that the remark cannot be left empty.
+			mEtRemark.setHint("请输入备注（必填）");
+		}
 	}
 
 	private void initListeners() {
@@ -104,9 +121,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				String remark = mEtRemark.getText().toString();
+				if(mRemarkRequired && remark.trim().length() == 0){
+					// Keeps the dialog open so the approver can fill in the remark; the error
+					// clears itself once the text is edited.
+					mEtRemark.setError("请填写备注");
+					mEtRemark.requestFocus();
+					return;
+				}
 				if(mDialogListener != null){
-					// The remark may be an empty string when nothing was typed.
-					mDialogListener.onLeaveAgree(mLeaveInfo, mEtRemark.getText().toString());
+					// The remark may be an empty string when nothing was typed and no remark is
+					// required.
+					mDialogListener.onLeaveAgree(mLeaveInfo, remark);
 				}
 				dismiss();
 			}
@@ -120,12 +146,29 @@
 		// never created.
 		if(mEtRemark != null){
 			mEtRemark.setText(null);
+			// Drops a leftover "remark required" error so a reused instance opens clean.
+			mEtRemark.setError(null);
 		}
 		super.onDismiss(dialog);
 	}
 
 	public void setButtonLisener(OnLeaveAgreeListener listener) {
 		mDialogListener = listener;
+	}
+	
+	/**
+	 * Makes a non-blank remark mandatory for Agree. Validation follows this at once; the hint is
+	 * shown when the view is built, or right away if it already exists.
+	 */
+	public void setRemarkRequired(boolean required) {
+		mRemarkRequired = required;
+		if(required && mEtRemark != null){
+			mEtRemark.setHint("请输入备注（必填）");
+		}
+	}
+	
+	public boolean isRemarkRequired() {
+		return mRemarkRequired;
 	}
 	
 	/**
